Article illustrations are skipped when the image URL uses an upper-case extension such as "pic.JPG", or carries a query string after the extension such as "a.png?v=2". The article screen should still download and show these images.

When the article JSON carries an "image" object, renderContentView reads its "url". It starts a download only if the string is non-blank and `endsWith` one of ".jpg", ".jpeg", ".png", ".gif" or ".bmp". The comment above that check already admits the gaps. The match is case-sensitive, and anything after the extension, such as a query string, defeats it. Servers and CDNs often add cache-busting query parameters or keep the original upper-case file names, so those articles lose their illustration. The image view just keeps its layout default.

I want to keep the same five extensions and the same blank-URL guard at the call site, and make the extension test itself smarter. I will move it into a small private static helper that cuts the URL at the first '?' and then compares the end of what is left against each extension. It uses `String.regionMatches` with ignoreCase set to true. That avoids a `Locale`-dependent `toLowerCase` and needs no new import. If the extension is longer than the path, the offset is negative and `regionMatches` simply returns false, so short strings need no special case. I considered loosening the check to "any URL" and letting the decoder decide. But the code deliberately avoids downloading non-image links, and `ImageUtils.decodeBitmapFromImageFile` is probably not meant to be fed arbitrary pages.

Some examples. "http://h/pic.JPG" is skipped today and is downloaded after the change. "http://h/a.png?v=2" is skipped today. After the change the path becomes "http://h/a.png", which matches. "http://h/page.html" stays skipped. One result does change: "http://h/a?f=b.png" matches today because the whole string ends in ".png". After the change it does not, because only "http://h/a" is tested. That is the intended reading, since the extension lives in the path. The download call still receives the full, untouched `strImageUrl`, query string included.

The comment describing the case-sensitive, query-blind match becomes false and has to be rewritten. A test should cover upper- and mixed-case extensions, a query after each extension, a query that contains an extension, and a bare extension string shorter than the path logic expects.

@@ -89,15 +89,10 @@
 
             {
                 String strImageUrl = JsonUtils.getStr(jsonImage, "url");
-                // Only URLs ending in one of five extensions are downloaded, and the match is
-                // case-sensitive. So "pic.JPG", or a URL with a query string after ".png", is
-                // skipped and the image view keeps its layout default.
-                if(strImageUrl != null && strImageUrl.trim().length() > 0 && (
-                        strImageUrl.endsWith(".jpg") ||
-                        strImageUrl.endsWith(".jpeg") ||
-                        strImageUrl.endsWith(".png") ||
-                        strImageUrl.endsWith(".gif") ||
-                        strImageUrl.endsWith(".bmp"))){
+                // Only URLs whose path (the part before any '?') ends in one of five extensions
+                // are downloaded, ignoring letter case. So "pic.JPG" and "a.png?v=2" are loaded;
+                // other URLs are skipped and the image view keeps its layout default.
+                if(strImageUrl != null && strImageUrl.trim().length() > 0 && isImageUrl(strImageUrl)){
                     CloudUtils.downloadImage(KnowledgeArticleActivity.this, strImageUrl, new TextResultHandler(){
 
                         @Override
@@ -166,6 +161,21 @@
         }
     }
 
+    /**
+     * Whether the URL's path, without any query string, ends in a known image extension,
+     * ignoring letter case.
+     */
+    private static boolean isImageUrl(String url) {
+        int cut = url.indexOf('?');
+        String path = cut >= 0 ? url.substring(0, cut) : url;
+        for (String ext : new String[] {".jpg", ".jpeg", ".png", ".gif", ".bmp"}) {
+            if (path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void clickRightButton(View v) {
         // Add and delete both serialize atcData as the request entity. isStores and the button
